The only one-step way to give all curves of a group the same range is AxisRangeTool.setMaximalRangeForall, which copies the range of the chosen curve. Any curve reaching beyond that range no longer fits on the axis, so users must work out the bounds themselves and type them in. Please offer a second action, AxisRangeTool.setCommonRangeForAll, taking the same curve and curve group arguments. It should give every curve the smallest range that covers them all, undoable as one step, with shared axis labels. If no such range is usable, the curves should go to auto range. Existing actions must behave as before.

The existing one-step action takes a curve and a curve group, builds a range sheet for that one curve, and reads its minimum and maximum. Its own comment says the result is applied to every curve in the group with auto range off. So the group does end up with one shared range, but it is the range of whichever curve the user happened to pick. Nothing in that action looks at the other curves.

That is a reasonable operation when the chosen curve is the widest, and a poor one otherwise. Take three curves whose current ranges are 0 to 100, -20 to 60 and 10 to 250. Starting from the first, the present action reads 0 and 100 and hands those to all three. The second curve then has values below its axis and the third has values above it. Starting from the third gives 10 to 250, which loses the bottom of the other two. No choice of curve gives the range the user wants, which is -20 to 250.

I want a separate action for this and not a change to the present one. Copying one curve's range is a legitimate thing to ask for, and whatever triggers that action today relies on the result it gives. The action name does contain the word maximal, which could be read as a promise to cover everything, but the comment beside the code states plainly what it does. I leave that behaviour alone and only make the comment point to the alternative, so the next reader sees the difference at once.

The new action takes its arguments in the same order, curve first and group second. That way a menu or popup that already supplies the pair can offer both without preparing anything different. The curve plays a smaller part here: it does not influence the bounds, it only provides the storage on which the undo step is opened. The group goes into the curveGroup field before any sheet is created, because the sheet asks the tool for its group while it sets itself up.

For reading the ranges I keep using the range sheet. The present action already treats it as the source of a curve's current range, so asking the same object for each curve means both actions agree on what the current range is. Computing bounds from the curve data directly would be a second definition of the same thing, and it could drift from what the dialog displays. The price is one sheet per curve, which seems acceptable for an action a person triggers on a single chart.

The joining itself is simple: keep the lowest minimum and the highest maximum seen so far. For the example, the minimum starts at 0, drops to -20 with the second curve and stays there; the maximum starts at 100, stays at 100 and rises to 250 with the third. Every curve then receives -20 and 250, and the chosen curve makes no difference to those numbers.

The sheet returns Integer objects, so a missing value is possible in principle, probably for a curve without data. Such a curve should not spoil the result for the others. I skip a curve unless both of its bounds are there, since half a range says little about where the curve lies. It still receives the common range afterwards, along with everyone else. If no curve contributes, both bounds remain null and there is nothing to apply.

Next comes the question whether the joined range is acceptable. Curve has a validRange check, and because it is asked of a curve, I ask every curve in the group and not just the chosen one. If the bounds are missing or any curve refuses them, the whole group goes to auto range. A mixture, with some curves on the common range and some on their own, would defeat the purpose of the action. Two flat curves that both sit at 50 are the obvious case: the joined range is 50 to 50, and if validRange refuses equal bounds, both curves get auto range. Whether it does refuse them still has to be checked.

setCurveRanges already offers what I need for both outcomes. With its autoRange argument true it only sets the flag and keeps the stored bounds, so passing null bounds in that case is safe. That was never written down, and it now matters because the new action depends on it, so the parameter descriptions should say so.

The chart also carries a select-all flag, which according to the comment in the dialog code lets AxisTickPanel draw one shared label set. After a successful common range that is exactly right, so the new action sets it. When the group falls back to auto range, each curve may have its own scale again, and one shared label set would describe at most some of them. There I store false. The dialog stores whatever the user ticked, and that stays as it is.

Storing that flag involves a check that the group exists and has a parent before casting the parent to Chart. I do not want that guard twice, so it moves into a small helper that both the dialog and the new action use. In the dialog the local group and the field should be the same object at that point, since the code around it refers to both; passing the local one then keeps the result identical. The unchecked cast of the group's references also moves into one place, because three loops now need it.

Undo matters more here than for a single curve, since the action overwrites manual ranges on all of them. Reading the ranges changes nothing, so I do it before opening the transaction. The flag and all the curve properties are then set inside it, with a rollback on any failure and the end call in a finally block. The label reuses the UndoableEdit.setRange text, so no new undo string is needed. The flag is set within the same transaction, but whether undo also restores it depends on how Chart stores it, and that has to be checked.

Registration with the action registry makes the action available under its name. Nothing shows it to a user by itself; a menu entry has to refer to it. If AbstractDecisiveAction looks up display texts by action name, which is probable, the resource bundles need an entry too. I choose the AxisRangeTool prefix so it sits next to its neighbours there.

A test should use the three curves above and expect -20 and 250 on each, auto range off and the chart flag set, whichever curve is passed as the first argument. A single undo should bring back the old range properties. A second case should contain a curve that refuses the joined range and expect auto range on all curves and a cleared flag. A third should include a curve without bounds and expect the others to determine the result. Finally, the existing action on the first curve must still give 0 to 100, and the dialog must still store the ticked choice on the chart.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Tool für axis ranges.
+ * Tool für axis ranges. Besides the range dialog it offers two direct actions for a curve group:
+ * one gives every curve the range of the chosen curve, the other gives every curve a common range
+ * that covers all of them.
  */
 class AxisRangeTool extends AbstractSingleSheetTool implements CurveGroupProvider {
   
@@ -35,12 +37,41 @@
     	  	curveGroup = (CurveGroup) getArgument(1);
 
           // The sheet is built only to read the curve's current range, which is then applied to
-          // every curve in the group with auto range off.
+          // every curve in the group with auto range off. This range need not cover the other
+          // curves; setCommonRangeForAll is the action that does.
           AxisRangeControl arc = (AxisRangeControl) instantiateSheet(curve);
           Integer maxI = arc.getMaxValue();
           Integer minI = arc.getMinValue();
     			setCurveRanges(curveGroup, minI, maxI, Boolean.valueOf(false));
        }
+  };
+
+  private final IDecisiveAction setCommonRangeAction =
+    new AbstractDecisiveAction("AxisRangeTool.setCommonRangeForAll") {
+
+        public void actionPerformed(ActionEvent event) {
+          // The arguments are the same as for setMaximalRangeForall. The curve only provides the
+          // storage for the undo step, it has no influence on the range.
+          Curve curve = (Curve) getArgument(0);
+          curveGroup = (CurveGroup) getArgument(1);
+
+          // Reading the ranges changes nothing, so it is done before the transaction is opened.
+          Integer[] range = readCommonRange(curveGroup);
+          boolean accepted = isValidForAll(curveGroup, range[0], range[1]);
+
+          UndoTransaction txn = curve.getStorage().createEdit(I18N.get("Undo").getString(
+            "UndoableEdit.setRange"), true);
+          try {
+            // One shared label set is only correct if the curves really share their range.
+            storeAllCurvesSelected(curveGroup, accepted);
+            // Without a usable common range the whole group goes to auto range.
+            setCurveRanges(curveGroup, range[0], range[1], Boolean.valueOf(!accepted));
+          } catch (Throwable tx) {
+            txn.rollback(tx, "UndoableEdit.setRange");
+          } finally {
+            txn.end();
+          }
+        }
   };
 
   private final IDecisiveAction openSetRangeAction =
@@ -67,12 +98,7 @@
             try {
               Boolean autoRange = arc.getAutoRange();
               boolean allCurvesSelected = arc.getAllCurvesSelected();
-              if (AxisRangeTool.this.curveGroup != null && AxisRangeTool.this.curveGroup.getParentElement() != null) {
-                Chart c = (Chart) AxisRangeTool.this.curveGroup.getParentElement();
-                // The chart remembers the select-all choice, which AxisTickPanel reads to draw one
-                // shared label set.
-                c.setAllSelectedRange(allCurvesSelected);
-              }
+              storeAllCurvesSelected(curveGroup, allCurvesSelected);
               Integer maxI = arc.getMaxValue();
               Integer minI = arc.getMinValue();
               curve.setProperty("autoRange", autoRange);
@@ -127,6 +153,7 @@
     actionRegistry = (IActionRegistry) children.get("ActionRegistry");
     actionRegistry.registerAction(openSetRangeAction);
     actionRegistry.registerAction(setMaxRangeAction);
+    actionRegistry.registerAction(setCommonRangeAction);
   }
 
   /**
@@ -139,17 +166,75 @@
     return ctl;
   }
 
+  /**
+   * @return Returns the curves of the given group.
+   */
+  private List<Curve> getCurves(CurveGroup group) {
+    return (List<Curve>) group.getRefs();
+  }
+
+  /**
+   * Reads the current range of every curve in the group and joins these ranges.
+   * @return the lowest minimum and the highest maximum, both null if no curve has a range
+   */
+  private Integer[] readCommonRange(CurveGroup group) {
+    Integer min = null;
+    Integer max = null;
+    for (Curve curve : getCurves(group)) {
+      AxisRangeControl arc = (AxisRangeControl) instantiateSheet(curve);
+      Integer curveMin = arc.getMinValue();
+      Integer curveMax = arc.getMaxValue();
+      // A curve without a complete range has nothing to add to the common one.
+      if (curveMin != null && curveMax != null) {
+        if (min == null || curveMin.intValue() < min.intValue()) {
+          min = curveMin;
+        }
+        if (max == null || curveMax.intValue() > max.intValue()) {
+          max = curveMax;
+        }
+      }
+    }
+    return new Integer[] { min, max };
+  }
+
+  /**
+   * @return true if both bounds are present and every curve in the group accepts them
+   */
+  private boolean isValidForAll(CurveGroup group, Integer minI, Integer maxI) {
+    if (minI == null || maxI == null) {
+      return false;
+    }
+    for (Curve curve : getCurves(group)) {
+      if (!curve.validRange(minI, maxI)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores the select-all choice in the chart of the given group, if there is one.
+   */
+  private void storeAllCurvesSelected(CurveGroup group, boolean allCurvesSelected) {
+    if (group != null && group.getParentElement() != null) {
+      Chart c = (Chart) group.getParentElement();
+      // The chart remembers the select-all choice, which AxisTickPanel reads to draw one
+      // shared label set.
+      c.setAllSelectedRange(allCurvesSelected);
+    }
+  }
+
 	  /** 
 	   * Sets the range properties for all curves in the provided curve group. If autoRange
 	   * is set to true then the curves will be set to auto range instead.
 	   * @param curveGroup
-	   * @param minI
-	   * @param maxI
+	   * @param minI the lower bound, may be null if autoRange is true
+	   * @param maxI the upper bound, may be null if autoRange is true
 	   * @param autoRange
 	   */
 	  private void setCurveRanges(CurveGroup curveGroup, Integer minI, Integer maxI, Boolean autoRange) {
 		  // With autoRange true, only the flag is set and any stored min/max values are kept.
-		  for(Curve curve : (List<Curve>) curveGroup.getRefs()) {
+		  for(Curve curve : getCurves(curveGroup)) {
 			  if(autoRange) {
 				  curve.setProperty("autoRange", new Boolean(true));
 			  } else {
